While a payment response is awaited on the transfer confirmation screen, a single back press cancels the open payment straight away and resets the flow's flags. One stray tap is enough to abandon a payment, and the user gets no warning. We want the hosting screen to be able to opt in to a safer mode. There, the first back press leaves the payment and the flow as they are and lets the screen show a hint, and only a second press within a few seconds cancels. Screens that do not opt in must behave exactly as they do today.

The behaviour I want to change sits in handleBackPressed. On the confirmation screen, when the fragment is waiting for a payment response, the else branch calls cancelOpenPayment(false) at once. Control then falls through to setApplicationFlag(true) and, as the method's own comment says, the flags are reset. Nothing on that path asks whether the user meant it, and nothing tells the host that a payment is about to be dropped.

Back is an easy button to hit by accident, and waiting for a response is when people get impatient and tap. Cancelling a payment is also the most costly thing a back press can do in this flow. So the gap is a missing step between the press and the cancel, and it belongs where the press is turned into a cancel, not in each screen that forwards presses.

It has to be opt-in. TransferBranchActivity builds the controller with three arguments and acts on the boolean that handleBackPressed returns, so both must keep their shape. Silently swallowing the first press would also be worse than today's behaviour, because the user would see a dead button. I therefore tie the mode to a listener: setting a HeldBackListener both switches the mode on and guarantees that somebody is told about the held press. Passing null switches it off again, and with no listener the new check answers false immediately and the cancel runs as before.

I considered having the controller show the hint itself, since it already holds the activity. That would put wording and presentation in a class that coordinates events and fragments, and it would need a text resource that I would have to invent. A callback keeps that choice with the host. It receives the length of the window in milliseconds, so a hint can stay up for exactly as long as a second press still counts, without the host repeating the number.

The existing suppressBackButton flag looks like a candidate for remembering the first press, but it has its own meaning. It is set by the SuppressBackEvent, and the method's comment describes it as swallowing back when the user is off the confirmation screen. Overloading it would mix two reasons for blocking back. TransferState is also handed to outState.putParcelable by the activity, so a new field there would touch saved state. I keep the held press in two plain fields of the controller instead.

The consequence is that a recreated activity, which constructs a new controller, starts with no held press and no listener. The host has to set the listener again next to the construction, and a user who rotates between two presses is warned once more. That errs on the side of keeping the payment, which is the right direction for this feature.

The early return matters as much as the check. When a press is held, the method must not reach setApplicationFlag or the flag reset, because the confirmation screen is still up and the payment is still open. If the flags were reset, the second press would no longer be treated as one from the confirmation screen and could never confirm the cancel. Returning true from inside the branch reports the press as consumed and leaves everything else as it was.

Take a host that has set a listener, with a payment awaited and presses at 10000 and 11200 on the elapsed clock. Under the present lines the press at 10000 already calls cancelOpenPayment(false). Under the new ones that press stores 10000, calls onBackHeld(3000) and returns true. The press at 11200 is 1200 ms later, which is within 3000, so it clears the held marker and goes on to the same cancel and reset as today.

If the second press comes at 14500 instead, the gap is 4500 ms and the earlier press has expired. It is held as a new first press, the stored time becomes 14500 and the listener is called again. The comparison is inclusive, so a press exactly 3000 ms after the first still cancels. Three seconds is a judgement call: long enough to read a short hint, short enough that an unrelated later press is not taken as an answer.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or shrink the window. System.nanoTime avoids that but may stand still while the device sleeps, so a press made well after waking could pass as the second half of a pair. The elapsed clock is monotonic and counts sleep.

A held press should also belong to one payment attempt. If the first attempt ends and the user starts another within the window, a single press should not cancel the new one on the strength of the old warning. receivedTransactionStartedEvent is the natural place to forget it, since it already marks the start of a transaction. I expect that event to be posted around the time the waiting begins; if it arrived slightly after a held press, the user would only be warned again. Changing the listener forgets the held press for the same reason.

Tests should pin down that with no listener one press during an awaited response still cancels with false and resets the flags. With a listener, the first press should return true, notify once with 3000, and leave the payment and the state flags untouched. Two presses inside the window should cancel exactly once, two presses further apart should notify twice and cancel nothing, and a transaction started event between two quick presses should cause a second notification. A press while no response is awaited should never reach the listener, because the check lives only in the waiting branch.

@@ -4,6 +4,8 @@
  * shared TransferState as on confirmation and shows a new TransferFragment under the
  * 'confirmFragment' tag. Every other method finds that fragment by the same tag. Back presses,
  * back suppression and open payment cancellation are routed to it and recorded in the state flags.
+ * The one exception is a back press held for a HeldBackListener: while a payment response is
+ * awaited, the first press is only reported, and a second one shortly after cancels the payment.
  */
 package aib.ibank.android.views.transfers;
 
@@ -13,6 +15,8 @@
 import aib.ibank.android.transfers.TransferState;
 import aib.ibank.android.views.FragmentController;
 import aib.ibank.android.views.utils.SoftKeyboard;
+
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 
@@ -33,17 +37,46 @@
     }
   }
 
+  /**
+   * Told when a back press was held instead of cancelling the payment whose response is awaited.
+   */
+  public interface HeldBackListener {
+    /**
+     * The payment is still open. Another back press within windowMillis cancels it, so a hint to
+     * the user should stay up for about that long.
+     */
+    void onBackHeld(long windowMillis);
+  }
+
+  private static final long SECOND_BACK_WINDOW_MILLIS = 3000;
+
   private final FragmentController fragmentController;
   private final TransferBranchActivity activity;
   private final TransferState state;
 
   private String fragmentTag = "confirmFragment";
 
+  // Null means that the first back press cancels an awaited payment.
+  private HeldBackListener heldBackListener;
+  // Not part of TransferState: a recreated activity simply warns the user again.
+  private boolean backHeld;
+  private long backHeldAt;
+
   public TransfersController(TransferBranchActivity activity, FragmentController fragmentController, TransferState state) {
     this.activity = activity;
     this.fragmentController = fragmentController;
     this.state = state;
     TaskBus.register(this);
+  }
+
+  /**
+   * With a listener set, cancelling an awaited payment by back takes two presses: the first one
+   * only notifies the listener. Null restores cancelling on the first press. The listener is not
+   * saved with the state, so it has to be set on every new controller.
+   */
+  public void setHeldBackListener(HeldBackListener listener) {
+    heldBackListener = listener;
+    backHeld = false;
   }
 
   public void cancelPendingPayment() {
@@ -63,6 +96,9 @@
    * consumed: an awaited payment response is cancelled, otherwise the fragment handles back and
    * the back stack pops if it did not. The flags are then reset. Off that screen, a suppressed
    * back is swallowed.
+   *
+   * With a HeldBackListener set, a first back during an awaited payment response is consumed but
+   * only reported to the listener: nothing is cancelled and the flags stay as they are.
    */
   public boolean handleBackPressed() {
     final TransferFragment fragment = (TransferFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -74,6 +110,10 @@
           }
         }
         else {
+          if (holdBack()) {
+            // Still on the confirmation screen with the payment open, so the flags must survive.
+            return true;
+          }
           fragment.cancelOpenPayment(false);
         }
       }
@@ -87,6 +127,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when this back press must not cancel the payment yet. A press that follows a held
+   * one within the window confirms the cancel; a later one counts as a first press again.
+   */
+  private boolean holdBack() {
+    if (heldBackListener == null) {
+      return false;
+    }
+    // Monotonic and counting device sleep, so an old press cannot pass as a recent one.
+    final long now = SystemClock.elapsedRealtime();
+    if (backHeld && now - backHeldAt <= SECOND_BACK_WINDOW_MILLIS) {
+      backHeld = false;
+      return false;
+    }
+    backHeld = true;
+    backHeldAt = now;
+    heldBackListener.onBackHeld(SECOND_BACK_WINDOW_MILLIS);
+    return true;
   }
 
   public boolean isWaitingForPayment() {
@@ -104,6 +164,8 @@
   @Subscribe
   public void receivedTransactionStartedEvent(TransferConfirmationStateHandler.TransactionStartedEvent ignored) {
     state.isTransactionStarted = true;
+    // A press held during an earlier attempt must not count towards cancelling this one.
+    backHeld = false;
   }
 
   @Subscribe
